The result handling in RankFrag is harder to follow than it should be. Hiding the progress bar is repeated in each finished outcome, the same long path to the ranking rows is spelled out twice, the success case nests two conditions, and the adapter is held as a late-initialised field although it belongs to one view. A new outcome could easily forget the progress bar. Please simplify this so each rule is stated once and the adapter lives only as long as its view needs it. What the user sees must stay exactly the same.

The observer in observeRankDetail does two jobs at once. It decides whether the progress bar is visible, and it decides what to do with the result. The first job is spread over all three branches: Loading shows the bar, Success starts by hiding it, and Failure starts by hiding it too. The rule is really a single sentence, that the bar is visible while the resource is Loading and hidden otherwise, but a reader has to collect it from three places. Anyone who adds an outcome has to remember to repeat the hide call.

The Success branch has its own awkwardness. It tests response_code against 200, and inside that it tests whether the list is empty, so the interesting work sits two conditions deep while the error message waits in a trailing else. The path it.data.data_array.rankingdetail is written once for the emptiness check and again for submitList. Nothing is wrong with the result, but the two mentions must agree for notAvail and the list to tell the same story, and a single local value makes that agreement obvious.

The adapter is the other piece of needless state. It is a lateinit field that onViewCreated assigns, attaches to rankRv, and then leaves for the observer to pick up. The observer therefore depends on an assignment having happened earlier, and the field goes on holding the adapter after the view is gone. If I create it as a local value in onViewCreated and hand it to observeRankDetail, the order is enforced by the compiler. The observer then captures the adapter of its own view, and because it is registered with viewLifecycleOwner, that capture is released along with the view.

For the progress bar I put one if and else ahead of the when, keyed on whether the resource is Loading. That leaves the Loading branch with nothing to do, so it becomes Unit. I keep the branch instead of dropping it, because the when then still names every state it handles, and if Resource is a sealed type, which it probably is, the compiler can go on checking that nothing is missed. One theoretical difference remains: a state outside these three would now hide the bar, where today it leaves it alone. With a sealed Resource of these three cases that cannot arise.

I considered moving the success case into its own function. That would need the response type in the signature, and these lines only ever let it be inferred, so I would be tying the fragment to a type it has no other reason to name. A guard inside the observer gives most of the benefit: if response_code is not 200, show mesagges and return from the observer, and after that the normal path reads straight down. I also considered a small helper for the show and hide pairs, but with only two pairs left, each on its own widget, it would add more than it removes.

The order of reads matters in the guard. Today data_array is touched only when the code is 200, and a response with another code may well come without a usable one. I therefore take the ranking value after the guard and not beside the response value at the top of the branch. The submit call stays unconditional on the successful path, so an empty ranking still clears the rows of a previous contest, and the comment that explains this stays with it.

Take a Success with response_code 200 and an empty rankingdetail. The present lines hide the bar, show notAvail and submit the empty list. The new lines hide the bar before the when, pass the guard, show notAvail and submit the same empty list. Now take response_code 404 with mesagges set to "No contest". The present lines hide the bar and call showError with "No contest", leaving notAvail and the list untouched. The new lines do the same and then return, so again neither is touched.

The Failure branch shrinks to the handleAPIError call with the same three arguments. Inside the lambda, this still means the fragment, so naming the lambda parameter resource changes only how the value is referred to. The generated injection code only takes a RankFrag and the adapter field is private, so no caller is affected by its removal. The header comment gains a sentence on the progress bar, since that is now a rule in its own right.

A test should feed the observer each state in turn and check the bar: visible after Loading, hidden after Success with 200, after Success with another code, and after Failure. It should also pin that an empty ranking following a filled one leaves no rows and shows notAvail, that a filled one hides notAvail again, and that a code other than 200 leaves the current rows in place. Recreating the view and delivering a ranking once more would confirm that the rows reach the adapter attached to the new rankRv.

@@ -2,7 +2,8 @@
  * Fetches the ranking for the contest_id argument and lists it through RankAdapter. onViewCreated
  * attaches the adapter, starts observing the activity-scoped RankDetailViewModel, and only then
  * sends the request. A Success with response_code 200 fills the list and shows notAvail when the
- * list is empty. Any other code shows mesagges, and a Failure goes to handleAPIError.
+ * list is empty. Any other code shows mesagges, and a Failure goes to handleAPIError. Every
+ * resource also sets the progress bar: shown for Loading, hidden for anything else.
  */
 package com.solralor.dashboard.frags.rankings
 
@@ -31,7 +32,6 @@
      */
     private val binding get() = _binding!!
     private val rankDetailViewModel: RankDetailViewModel by activityViewModels()
-    private lateinit var adapter: RankAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,35 +42,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = RankAdapter(requireContext())
+        val adapter = RankAdapter(requireContext())
         binding.rankRv.adapter = adapter
-        observeRankDetail()
+        observeRankDetail(adapter)
         // This throws at once if the fragment was opened without arguments or without contest_id.
         rankDetailViewModel.sendRankDetailRequest(requireArguments().getString("contest_id")!!)
     }
 
-    private fun observeRankDetail() {
+    private fun observeRankDetail(adapter: RankAdapter) {
         // The observer is tied to viewLifecycleOwner, so updates stop before onDestroyView nulls
         // the binding.
-        rankDetailViewModel.getRankDetail.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Loading -> binding.progressBar.show()
+        rankDetailViewModel.getRankDetail.observe(viewLifecycleOwner) { resource ->
+            if (resource is Resource.Loading) binding.progressBar.show()
+            else binding.progressBar.hide()
+
+            when (resource) {
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    binding.progressBar.hide()
-                    if (it.data.response_code == 200) {
-                        if (it.data.data_array.rankingdetail.isEmpty()) binding.notAvail.show()
-                        else binding.notAvail.hide()
-                        // The list is submitted even when empty so that a previous contest's rows
-                        // are cleared.
-                        adapter.submitList(it.data.data_array.rankingdetail)
-                    } else {
-                        showError(it.data.mesagges, requireContext())
+                    val response = resource.data
+                    if (response.response_code != 200) {
+                        showError(response.mesagges, requireContext())
+                        return@observe
                     }
+                    // data_array is read only once the code is known to be 200.
+                    val ranking = response.data_array.rankingdetail
+                    if (ranking.isEmpty()) binding.notAvail.show()
+                    else binding.notAvail.hide()
+                    // The list is submitted even when empty so that a previous contest's rows
+                    // are cleared.
+                    adapter.submitList(ranking)
                 }
-                is Resource.Failure -> {
-                    binding.progressBar.hide()
-                    handleAPIError(this, it, requireActivity())
-                }
+                is Resource.Failure -> handleAPIError(this, resource, requireActivity())
             }
         }
     }
